Picking a résumé video keeps a frame at the video's full resolution, so a 4K clip leaves a very large bitmap in the view model and preview. Limit that frame to a moderate size, keeping its proportions and never enlarging small videos, to save memory.

When a video is picked, Glide loads videoResume as a Bitmap into a SimpleTarget built with no dimensions. Such a target asks for the original size, so the frame comes back as large as the video. That same bitmap is passed to vm.setBitmap and to videoIv, so it stays in memory for as long as either holds it. Phone cameras commonly record in 4K, which makes this an ordinary case.

I want the limit on the request itself, with an override of 1080 pixels and centerInside. Giving SimpleTarget a width and height looks simpler, but that only states a requested size: without a transformation, the default downsampling may return a frame larger than the box, or scale a small one up. centerInside shrinks to fit, keeps the aspect ratio and leaves smaller frames alone. Scaling by hand in onResourceReady would mean the full frame always gets decoded first, and it would repeat work Glide already does.

A 3840 by 2160 video at four bytes per pixel yields a bitmap of about 33 MB under the present lines. With the limit it becomes roughly 1080 by 607, about 2.6 MB. A 640 by 480 video gives a 640 by 480 frame both before and after. A portrait video is bounded by its height in the same way. On older Android versions Glide probably still extracts the full frame before shrinking it, so the saving there is in what is kept, not in the momentary peak.

The video path in videoResume is untouched; only the still frame shrinks. The view model probably uses that bitmap as a cover for upload, so it still has to be checked that nothing there expects the video's exact dimensions. A test should pin down that a large landscape and a large portrait video both deliver a frame with neither side above 1080 and the ratio preserved within rounding, and that a small video keeps its size.

@@ -33,6 +33,11 @@
                         GlideApp.with(owner.activity)
                                 .asBitmap()
                                 .load(owner.activity.vm.basicInfoVo.videoResume)
+                                // SimpleTarget asks for the original size by default, so the frame is
+                                // bounded here. centerInside keeps the aspect ratio and never
+                                // enlarges a small video.
+                                .override(VIDEO_FRAME_MAX_SIZE)
+                                .centerInside()
                                 .into(object : SimpleTarget<Bitmap>() {
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                         owner.activity.vm.setBitmap(resource)
@@ -64,4 +69,12 @@
     override fun onCancel() {
 
     }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of the still frame taken from a chosen video. The frame is held
+         * by the view model as well as the preview, so a full 4K frame would cost too much memory.
+         */
+        const val VIDEO_FRAME_MAX_SIZE = 1080
+    }
 }
